Marking a BLExternalEvent as processed only updates that class's own flag. The flag held in ExternalEvent keeps its old value, so one event can be processed and unprocessed at once, and anything in the base class that relies on its own field gets the wrong answer. An event should have a single processed state, the same from either class, whether it was set as a boolean or from the stored integer. Existing callers, the rule that only 1 means processed, and the IS_PROCESSED attribute must keep working as they do now.

BLExternalEvent declares a private isProcessed field, and its isProcessed and setProcessed work only on that field. The class comment says what follows from this: the accessors override those of ExternalEvent, and setProcessed here does not change the field held in the base class. Every event of this type therefore carries two processed flags, and only one of them is ever updated through this class.

Ordinary calls hide the problem. Because the accessors are overrides, a call to isProcessed through an ExternalEvent reference still lands in the subclass and returns the right value. What goes wrong is any code in the base class that reads its own field directly: it sees whatever the field started with, however often the event has been marked. I still have to check which base class methods do that, but a state that depends on which class is asking is a defect in its own right.

Two routes lead into the flag, and both have the fault. JMSService calls setProcessed(true) on an event, and ExternalEventDAO fills the flag from the IS_PROCESSED column through setProcessedInt. The integer variant does not even go through setProcessed; it assigns the private field itself in both branches. Correcting only the boolean setter would leave events loaded from the database with the old split, so both have to end up writing to the same place.

Take an event whose base flag is false. Today setProcessed(true) makes the subclass field true, isProcessed() returns true, and the field in ExternalEvent stays false. With the flag kept only in the base class, the same call stores true there and isProcessed() reads it back from there. The answer to the caller is the same, and there is no second value left to disagree with it.

The integer route needs the same care with its mapping. setProcessedInt(1) today sets the subclass field to true and leaves the base one alone; afterwards it passes true to setProcessed, which stores it in the base class. setProcessedInt(2) gives false today and must still give false, since the comment states that only 1 marks the event processed. The expression processed == 1 keeps exactly that rule, and 0 or -1 on an event already marked clears the flag as it does now.

One alternative is to keep the private field and have setProcessed write both copies. That would fix this direction only: if the base class ever assigned its own field, the subclass copy would go stale instead. Two fields for one fact need every writer to remember both, and setProcessedInt already shows how easily a writer goes around the setter. Dropping the copy removes the possibility altogether, so I prefer that.

Another alternative is to delete the two accessors here and simply inherit them. That is shorter, but JMSService sits in a different package, so it would make this class's public methods depend on how the base ones are declared. Keeping thin public methods that delegate to super leaves the signatures of BLExternalEvent exactly as they are. It also keeps the three ways of touching the flag next to each other, with a comment saying where the value lives. The base accessors are presumably a plain getter and setter; if setProcessed there does anything more, that now runs too, and it is worth confirming.

getAttributes reads the private field for IS_PROCESSED, so it has to change with it. Asking isProcessed() gives the same boolean under the same key, in the same position between READY_TO_PROCESS and RETRY_COUNTER. One difference is possible: if the base class also puts its own flag into the map under some other key, that entry starts to show the real state instead of a stale one. That is the purpose of the fix, not a side effect to avoid.

The class comment becomes false once the second flag is gone, so it has to describe the new arrangement: the flag lives in ExternalEvent and the accessors here work on it. The ready-to-process flag stays as it is. Its name resembles the processed flag, but nothing in the comment says the base class has a counterpart, so there is no split to repair. If events are ever serialized in Java's own format, losing a private field alters the class's shape; I doubt that they are, but it should be checked.

A test should pin the agreement between the classes and not just the getter, since the getter already passes today. The useful check sets the flag through setProcessed(true) and through setProcessedInt(1), then looks at the value held by ExternalEvent itself, for instance by reading its field reflectively. Further cases should cover 0, 2 and -1 giving false, including on an event that was true before, and IS_PROCESSED in the attribute map matching isProcessed() after each call.

@@ -1,8 +1,9 @@
 /*
  * Extends the external event with the numeric identifiers, receipt time, processing flags and
  * counters used once the event is handled, and adds them to the attribute map built by the base
- * class. Its own processed flag and accessors override the base class's, so setProcessed here does
- * not change the field held in ExternalEvent.
+ * class. The processed flag is not one of the additions: it is held only in ExternalEvent, and the
+ * accessors here read and write it there, so both classes always agree on whether the event has
+ * been processed.
  */
 package com.pelvinor.sbm.bizlogic.smp.model;
 
@@ -21,8 +22,6 @@
   private long evtReceivedTime;
 
   private boolean isReadyToProcess;
-
-  private boolean isProcessed;
 
   private long retryCounter;
 
@@ -95,23 +94,27 @@
     }
   }
 
+  /**
+   * Reads the flag held in ExternalEvent; this class keeps no copy of its own.
+   */
   public boolean isProcessed() {
-    return isProcessed;
-  }
-
-  public void setProcessed(boolean isProcessed) {
-    this.isProcessed = isProcessed;
+    return super.isProcessed();
   }
 
   /**
-   * Same integer mapping as setReadyToProcessInt: only 1 marks the event processed.
+   * Stores the flag in ExternalEvent, so that base class code sees the same state as callers of
+   * this class.
+   */
+  public void setProcessed(boolean isProcessed) {
+    super.setProcessed(isProcessed);
+  }
+
+  /**
+   * Same integer mapping as setReadyToProcessInt: only 1 marks the event processed. The result is
+   * stored through setProcessed, so it reaches the base class as well.
    */
   public void setProcessedInt(int processed) {
-    if (processed == 1) {
-      this.isProcessed = true;
-    } else {
-      this.isProcessed = false;
-    }
+    setProcessed(processed == 1);
   }
 
   public long getRetryCounter() {
@@ -133,7 +136,7 @@
   /**
    * Appends these keys after the base class entries; the base map is a LinkedHashMap, so they come
    * last in iteration order. BL_LOOP_COUNTER sits beside the base LOOP_COUNTER rather than
-   * replacing it.
+   * replacing it. IS_PROCESSED is the flag held in the base class, as returned by isProcessed.
    */
   public Map<String, Object> getAttributes() {
     Map<String, Object> attrs = super.getAttributes();
@@ -145,7 +148,7 @@
     attrs.put("RECEIVED_TIME", evtReceivedTime);
     attrs.put("BL_LOOP_COUNTER", blLoopCounter);
     attrs.put("READY_TO_PROCESS", isReadyToProcess);
-    attrs.put("IS_PROCESSED", isProcessed);
+    attrs.put("IS_PROCESSED", isProcessed());
     attrs.put("RETRY_COUNTER", retryCounter);
 
     return attrs;
